In the peasants view, a load-more reply is handed over even when the list it was requested for has changed in the meantime. If a first load completes while a load-more is pending, or two load-mores are pending for the same position, the late page no longer belongs at the end of the list, so entries get skipped or duplicated. Such a late page must not deliver entries. The load-more request should still get its success callback, with an empty list, so the view can finish its loading state. Error replies, logout handling and the requests themselves stay as they are.

getMoreNewPeasantsData sends pos in the request body, and on a "200" reply it passes model.data straight to view.onMoreNewPeasantsSuccess. The only things it looks at are the return code and whether data is null. It never asks whether pos still matches the list the view holds when the reply arrives. NewPeasantsActivity passes recycle_view.adapter!!.itemCount as pos, so the value describes the list at the moment of the call, while the reply comes back at some later moment.

The cause is therefore a missing link between the two request paths. Both can be pending at once, and each success callback runs without knowing what the other has delivered. A successful first load starts the list over from position 0, yet a load-more sent against the older list still delivers its page afterwards. The view cannot easily detect this, because onMoreNewPeasantsSuccess receives only the entries and not the position they were requested for.

Take a view that holds 20 entries, where a load-more with pos 20 is pending and a refresh starts. Suppose the refresh answers first with 10 entries, and the load-more then answers with the page from position 20. Under the present lines that page goes to the view, which probably appends it. The list then holds positions 0 to 9 followed by 20 to 29, so 10 to 19 are missing. The next load-more would send itemCount 20 and fetch the page from 20 a second time, so the gap does not close until another refresh.

A second case needs no refresh. If two load-mores both go out with pos 10 before either answers, the present code delivers the same ten entries twice. The item count becomes 30, and the next request starts at 30 although 20 to 29 were never shown. Both cases break the same assumption, namely that the list is unchanged between request and reply, so one rule should cover both.

I keep a private counter, listVersion, that goes up each time a page with data goes to the view and each time a first load succeeds. getMoreNewPeasantsData remembers the counter when it is called, and the reply may deliver entries only if the counter still has that value. In the refresh example, the two earlier pages leave the counter at 2, and the pending load-more remembers 2. The refresh raises the counter to 3, so the late page is recognised as outdated and the list keeps its 10 entries. In the double-request example both calls remember 1. The first reply matches, raises the counter to 2 and delivers its page, and the second reply no longer matches.

I considered raising the counter when a first load is sent rather than when it succeeds, but that is too strict. If the refresh fails, the old list is still on screen and a pending load-more page still fits it, so it should be delivered. Raising the counter on success also handles a load-more that is sent while a first load is already pending, because the counter changes between that request and its reply. The increment has to come before the view call, so that a load-more started from inside the success callback remembers the new value.

For an outdated page I call onMoreNewPeasantsSuccess with an empty list instead of dropping the reply. The file already does this for a "200" reply with null data, and it keeps the promise that each reply reaches exactly one view method. Silence could leave a loading indicator running, and the error callback would report a failure that did not happen. The cost is that a view which treats an empty page as the end of the data may show that state too early, so the handling in NewPeasantsActivity still has to be checked.

The check sits only inside the "200" branch, so a 40003 reply to an outdated load-more still takes the existing error path. A null-data reply does not raise the counter, because it adds nothing to the list. The counter is a plain Int, which assumes that the callbacks run on the main thread. They call the view directly, so this is probably the case. A caller that sent several different positions in parallel would now get only the first page to arrive, but the activity always derives pos from itemCount, so this does not affect it.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a pos 20 page arriving after a successful first load yields an empty list, that the same page arriving after a failed first load is delivered in full, and that of two replies for pos 10 only the first carries entries. An ordinary sequence of one load-more after another must still deliver every page.

@@ -4,6 +4,8 @@
  * with Gson and send it to the same endpoint. Each reply is parsed into CivilizedPracticeModel and
  * routed to exactly one view method, on a first-load or load-more callback pair. A 40003 code
  * clears the login flag on CApp and broadcasts TapeOut before the error callback runs.
+ * A load-more page is only delivered while the list it was requested for is unchanged. If another
+ * page reached the view in the meantime, the late one is reported as an empty page instead.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -19,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewPeasantsPresenter(val view:NewPeasantsContract.View): NewPeasantsContract.Presenter {
+    // Goes up whenever the list in the view is replaced or extended. A load-more remembers the
+    // value it started with, so its reply can tell whether pos still points at the end of the
+    // list. It is raised before the view is called, because the view may start the next load-more
+    // from inside the callback.
+    private var listVersion = 0
+
     override fun getNewPeasantsData(category:Int) {
         // The first argument is fixed at 0 here. The load-more method sends the same request with
         // pos in that slot, so both paths share one endpoint and body shape.
@@ -26,6 +34,10 @@
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result,CivilizedPracticeModel::class.java)
                 if(model.returnCode == "200"){
+                    // The list starts over from here, so every load-more that is still pending
+                    // was sent with an outdated pos. A failed first load leaves the old list in
+                    // place and therefore does not count.
+                    listVersion++
                     if(model.data != null) {
                         view.onNewPeasantsSuccess(model.data)
                     } else {
@@ -53,15 +65,28 @@
     /**
      * pos is not checked or adjusted here. Whatever the caller passes, for example 20, goes
      * straight into the request body.
+     *
+     * pos describes the list at the time of this call. If a first load or another load-more
+     * delivers its entries before this reply arrives, the page no longer fits the end of the list
+     * and the view gets an empty list through the success callback. Errors are always reported.
      */
     override fun getMoreNewPeasantsData(category:Int, pos: Int) {
+        val requestedVersion = listVersion
         RequestUtil.sendRequestPost(Gson().toJson(CivilizedPracticeParam(pos,10,category)).toString(),Api.GET_CIVILIZED_PRACTICE_BYCATEGORY,object: NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, CivilizedPracticeModel::class.java)
                 if (model.returnCode == "200") {
-                    if (model.data != null) {
+                    if (requestedVersion != listVersion) {
+                        // The list changed while this request was pending. Appending the page
+                        // would skip or repeat entries, so the view only learns that the
+                        // request is finished.
+                        view.onMoreNewPeasantsSuccess(arrayListOf())
+                    } else if (model.data != null) {
+                        // A second load-more sent with the same pos is outdated from now on.
+                        listVersion++
                         view.onMoreNewPeasantsSuccess(model.data)
                     } else {
+                        // Nothing is added to the list, so the version stays as it is.
                         view.onMoreNewPeasantsSuccess(arrayListOf())
                     }
                 } else {
